Searching students by name and by phone each spell out for themselves how a reply body becomes either a student list or an error. State that rule once so the two searches cannot drift apart. Whatever the UI receives today must stay the same.

Both search functions, once they hold a non-null responseBody, run the same check. If responseBody.data is not null, they post it as the response; otherwise they post responseBody.message as the error. The five lines are identical, and only one copy carries the comment explaining that a successful reply with null data counts as an error. If someone later changes how such a reply is treated, nothing prevents them from changing it for one kind of search and missing the other.

I move that decision into a private function, emitSearchResult, which takes the students and the message, and I let both searches call it. The explanation moves with it, so it covers both searches. I considered a larger helper that receives the whole response and also absorbs the isSuccessful and body() checks. Its signature would have to name the body type, and I would first have to check that both API calls return the same one. Passing only the two values avoids that dependency. Another option is to pass data and message to emitUiState in a single call, but emitUiState posts every non-null argument, so a successful reply that also has a message would raise an error as well.

Take a body whose data is null and whose message is "No match". Today the else branch calls emitUiState(error = "No match"), and emitSearchResult(null, "No match") makes the same call. With an empty, non-null list, the present check posts the empty list and no error, and the new function does the same because it tests only for null. Both parameters are nullable, so a null message still reaches emitUiState as a null error, as it can now.

The branches that post responseCoroutine.message() stay where they are, since they handle a reply without a usable body. The public functions keep their signatures, so AdminPortalFragment, which injects this view model, needs no change. A test should run both searches against a body with a list, a body with an empty list, and a body with null data and a message. For each, it should check that exactly one of responseLiveData and errorLiveData receives a value.

@@ -41,13 +41,7 @@
             if (responseCoroutine.isSuccessful) {
                 val responseBody = responseCoroutine.body()
                 if (responseBody != null) {
-                    // A successful reply whose data is null counts as an error, and the body's own
-                    // message is posted instead.
-                    if (responseBody.data != null) {
-                        emitUiState(response = responseBody.data)
-                    } else {
-                        emitUiState(error = responseBody.message)
-                    }
+                    emitSearchResult(responseBody.data, responseBody.message)
                 } else {
                     emitUiState(error = responseCoroutine.message())
                 }
@@ -73,11 +67,7 @@
             if (responseCoroutine.isSuccessful) {
                 val responseBody = responseCoroutine.body()
                 if (responseBody != null) {
-                    if (responseBody.data != null) {
-                        emitUiState(response = responseBody.data)
-                    } else {
-                        emitUiState(error = responseBody.message)
-                    }
+                    emitSearchResult(responseBody.data, responseBody.message)
                 } else {
                     emitUiState(error = responseCoroutine.message())
                 }
@@ -103,6 +93,18 @@
     }
 
     /**
+     * A successful reply whose data is null counts as an error, and the body's own message is
+     * posted instead.
+     */
+    private fun emitSearchResult(students: ArrayList<StudentItem>?, message: String?) {
+        if (students != null) {
+            emitUiState(response = students)
+        } else {
+            emitUiState(error = message)
+        }
+    }
+
+    /**
      * Each argument is posted only when non-null, and showProgress defaults to false, so a call
      * that passes only response or error also posts loading false. Example: emitUiState(error =
      * "x") posts false to loadingData and "x" to errorData and leaves responseData unchanged.
